When a bill list request fails, the fragment throws away every bill already loaded and covers the screen with the message that there are no bill records yet. That is untrue, and a user who scrolled several pages loses their place. The next load-more then skips the page that failed.

A failed load should leave loaded bills on screen, and the next load-more should ask for the failed page again. With nothing loaded, the screen should say that loading failed and let the user tap to retry. A genuinely empty result keeps its present message.

The trouble starts with what page means. Today onRefresh sets it to 1 and onLoadMore increments it, both before loadBills sends anything. The field therefore records the page somebody asked for, although everything that follows reads it as the page the list has reached. As long as every request succeeds the two meanings agree. After a failure they part, and nothing in the error handling brings them together again.

The error branch makes this worse. For key 0 it enables load-more, raises the empty overlay with 暂时没有账单流水哦, and, when an adapter exists, notifies it and then clears bills. It does this for a failed first load and for a failed third page alike. The user is told that no bills exist when the truth is only that one request did not work.

Take an account with 100 records where pages 1 and 2 are loaded, so 40 bills are in the list. The user loads more, page becomes 3, and the request fails. Under the present lines all 40 bills go, the overlay claims there are none, and page stays at 3. The next load-more asks for page 4. Since that is not page 1, its records go into the emptied list without a clear, and pages 1 to 3 are missing until a refresh.

The order of the last two calls there is a weakness of its own. The adapter is told to redraw while the groups are still present, and only afterwards is the list emptied. If the adapter counts its rows from that shared list, as it probably does, the RecyclerView works with a count that is no longer true. Once the list is kept, that clear has no reason to exist, and the mismatch goes with it.

I separate the two meanings. page becomes the last page merged into bills, starting at 0, and requestedPage holds what the current request asked for. Refresh calls loadBills(1) and load-more calls loadBills(page + 1). Only onSuccess copies requestedPage into page. In the example, the failure leaves page at 2 with 40 bills in place, and the next load-more asks for page 3 again.

The smaller alternative is to decrement page in onCodeError. That works for load-more but not for refresh, where page has already been overwritten with 1 and the old position is gone. A failed refresh over three loaded pages should leave the user on three pages, with load-more continuing at 4. Advancing the number only on success covers both gestures with one rule and leaves nothing to undo. Putting the page into the request key is also possible, but the callbacks act on key 0, so I leave that alone.

In onSuccess the copy has to come first, because the load-more decision just below compares page with total / 20. With total 40 and page 2 requested, page must already be 2 when that comparison runs, or load-more would stay enabled after the last page. The check for page 1 further down also needs the new value, because it decides whether the old contents are cleared.

An empty first page needs a little care. It arrives successfully, so the copy makes page 1, yet there is nothing in the list. If a later refresh fails, load-more is enabled again and would ask for page 2 of a list that has no page 1. I set page back to 0 in that branch, so that 0 always means the list holds nothing and the next request is for page 1. The branch still shows the same text, notifies the adapter if there is one, and returns.

In onCodeError everything now hangs on whether bills holds anything. If it does, neither the list nor the load-more setting is touched. That second part matters for a refresh that fails after paging has ended: enabling load-more there would invite a pointless request past the last page. A load-more that fails was started by the gesture, so the gesture is evidently enabled already. If the list is empty, load-more is enabled as before, and the overlay says 账单加载失败，点击重试.

Tapping that text does what the custom overlay is described as doing: it hides the overlay and starts a refresh from page 1. I reuse the empty layout with its existing image and text view, since a new layout would mean work outside this class for one line of wording. The genuine empty state uses the same view, so the helper always sets the listener and passes null there. Otherwise a tap handler from an earlier failure could linger on a message that offers no retry.

Keeping the list has a consequence in onStopLoading. Today it calls showSuccess whenever bills is not empty. The custom overlay can be raised by an error for any key, and so far the error branch has emptied the list by then. With the list kept, a stop that arrives after the error would take that overlay straight down again. Which of the two callbacks comes first depends on the HTTP helper and still has to be checked, so I do not want to rely on it.

Therefore onSuccess lifts the overlay itself, right after the empty-page return. At that point there are bills to show: either a first page with records has arrived, or a later page has, and a later page is only requested once the list holds something. onStopLoading is left with ending the two animations. An overlay raised by a failure then stays until a tap or a successful load, whatever the callback order.

The activity that hosts this fragment builds three of them, for CASH, XB and INCOME, through the two-argument constructor. The constructor does not change, and each instance keeps its own page numbers, so a failure in one tab has no effect on the others. It still has to be checked that a lost connection also reaches onCodeError; if the helper reports it some other way, page still does not move, but the retry text would not appear.

A test should pin the requested page numbers first: load pages 1 and 2, fail page 3, and expect the groups intact and the next load-more to ask for 3. A second should fail a refresh after three pages and expect 4 next. A third should fail the very first load, expect the failure text, tap it, and expect page 1. A fourth should let an empty first page follow a failure and expect the original empty text with no reaction to a tap. The last should raise the custom overlay with bills loaded and run the stop callback on either side of the error.

@@ -1,10 +1,12 @@
 /*
  * Shows one bill type's records in a pull-to-refresh RecyclerView, 20 per page and grouped by
- * year. Refresh resets page to 1 and load-more increments it. Both call loadBills, which posts a
- * request tagged with key 0 and answered through this fragment's own callbacks. onSuccess decides
- * whether more pages exist, merges the page into the shared bills list and hands that same list to
- * the adapter. onStopLoading and onCodeError end the refresh animations and switch the LoadSir
- * overlay between empty, custom and success states.
+ * year. Refresh asks for page 1 and load-more for the page after the last one merged. Both call
+ * loadBills, which posts a request tagged with key 0 and answered through this fragment's own
+ * callbacks. onSuccess decides whether more pages exist, lifts the LoadSir overlay or shows it for
+ * an empty first page, merges the page into the shared bills list and hands that same list to the
+ * adapter. onCodeError keeps the bills already loaded and offers a retry overlay when there are
+ * none; one code brings up the custom overlay instead. Both onStopLoading and onCodeError end the
+ * refresh animations.
  */
 package com.brivatra.ui.fragment
 
@@ -45,10 +47,15 @@
 	 */
 	private var bills :ArrayList<BillFlowModel01>? = null
 	/**
-	 * One-based page number sent with each request and read again in onSuccess to decide whether
-	 * to clear or append.
-	 */
-	private var page :Int = 1
+	 * One-based number of the last page merged into bills, or 0 while bills holds nothing. Only
+	 * onSuccess moves it, so after a failure the next load-more asks for the failed page again.
+	 */
+	private var page :Int = 0
+	/**
+	 * One-based page number sent with the latest request. onSuccess copies it to page, which then
+	 * decides whether to clear or append.
+	 */
+	private var requestedPage :Int = 1
 	override fun getLayoutId() :Int {
 		return layoutId
 	}
@@ -60,25 +67,40 @@
 		view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
 		view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
 			override fun onRefresh(refreshLayout :RefreshLayout) {
-				page = 1
-				loadBills()
+				loadBills(1)
 			}
 			override fun onLoadMore(refreshLayout :RefreshLayout) {
-				page ++
-				loadBills()
+				loadBills(page + 1)
 			}
 		})
 		// Triggers onRefresh at once, so the first page loads without a user gesture.
 		view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 	}
-	private fun loadBills() {
-		val data= DataManager(getAttachedActivity()!!.applicationContext).getUser_BillpageList(billType, 20, page)
+	/**
+	 * Covers the list with the empty overlay carrying the given text. A null onTap also removes
+	 * the tap handler an earlier failure may have left on the text.
+	 */
+	private fun showEmptyOverlay(text :String, onTap :View.OnClickListener?) {
+		if (loadService == null) {
+			loadService = LoadSir.getDefault().register(view!!.findViewById<View>(R.id.load))
+		}
+		loadService!!.showCallback(EmptyCallback().javaClass)
+		loadService!!.loadLayout.findViewById<ImageView>(com.brivatra.R.id.empty_img).setImageResource(R.mipmap.image_myls)
+		val emptyText = loadService!!.loadLayout.findViewById<TextView>(com.brivatra.R.id.empty_tv)
+		emptyText.text = text
+		emptyText.setOnClickListener(onTap)
+	}
+	private fun loadBills(pageToLoad :Int) {
+		requestedPage = pageToLoad
+		val data= DataManager(getAttachedActivity()!!.applicationContext).getUser_BillpageList(billType, 20, pageToLoad)
 		// Key 0 tags this request; every callback below acts only when key or type is 0.
 		HttpUtils.Companion.post(data, this, this, 0)
 	}
 	override fun onSuccess(ob :JsonResult<Objects>, key :Int) {
 		super.onSuccess(ob, key)
 		if (key == 0) {
+			// The requested page has arrived, so the list now reaches up to it.
+			page = requestedPage
 			// Load-more is disabled when total is an exact multiple of 20 and this page is the
 			// last. For example, total 40 on page 2 gives 40 / 20 == 2, so it is disabled.
 			if ((ob.data!! as BillFlowModel02).total % 20 == 0) {
@@ -103,16 +125,14 @@
 			if (page == 1) {
 				bills!!.clear()
 				if ((ob.data!! as BillFlowModel02).records!!.isEmpty()) {
-					if (loadService == null) {
-						loadService = LoadSir.getDefault().register(view!!.findViewById<View>(R.id.load))
-					}
-					loadService!!.showCallback(EmptyCallback().javaClass)
-					loadService!!.loadLayout.findViewById<ImageView>(com.brivatra.R.id.empty_img).setImageResource(R.mipmap.image_myls)
-					loadService!!.loadLayout.findViewById<TextView>(com.brivatra.R.id.empty_tv).text = "暂时没有账单流水哦"
+					page = 0
+					showEmptyOverlay("暂时没有账单流水哦", null)
 					adapter?.notifyDataSetChanged()
 					return
 				}
 			}
+			// From here on there are bills to show, so any overlay still up is lifted.
+			loadService?.showSuccess()
 			if ((ob.data!! as BillFlowModel02).records!!.size != 0) {
 				var lastGroup :BillFlowModel01? = null
 				// Starts from the year of the last existing group so a page can continue it. The
@@ -160,16 +180,9 @@
 	}
 	override fun onStopLoading(type :Int) {
 		super.onStopLoading(type)
-		// The view check skips work once the view is gone. The empty overlay is cleared only if
-		// some groups were loaded.
+		// The view check skips work once the view is gone. The overlay is not touched here, so one
+		// raised by a failure stays up whichever callback runs first.
 		if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null && type == 0) {
-			if (loadService != null) {
-				if (bills != null) {
-					if (bills!!.size != 0) {
-						loadService!!.showSuccess()
-					}
-				}
-			}
 			view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 			view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 		}
@@ -182,18 +195,14 @@
 			}
 			view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 			view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-			// Load-more is re-enabled after a failure so the user can retry the next page.
-			view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-			if (loadService == null) {
-				loadService = LoadSir.getDefault().register(view!!.findViewById<View>(R.id.load))
-			}
-			loadService!!.showCallback(EmptyCallback().javaClass)
-			loadService!!.loadLayout.findViewById<ImageView>(com.brivatra.R.id.empty_img).setImageResource(R.mipmap.image_myls)
-			loadService!!.loadLayout.findViewById<TextView>(com.brivatra.R.id.empty_tv).text = "暂时没有账单流水哦"
-			// The adapter is notified and then the shared list is cleared.
-			if (adapter != null && bills != null) {
-				adapter!!.notifyDataSetChanged()
-				bills!!.clear()
+			// Loaded bills and the load-more setting stay as they are. Only when there is nothing
+			// to show does the overlay report the failure; tapping its text starts again from page 1.
+			if (bills == null || bills!!.isEmpty()) {
+				view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+				showEmptyOverlay("账单加载失败，点击重试", View.OnClickListener {
+					loadService!!.showSuccess()
+					view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+				})
 			}
 		}
 		// This check runs for any key and shows the custom overlay. Tapping its text hides it and
